When a processor hands a list of saved messages to the UI, the whole list goes out as one handler message, however long it is. After a long time offline that can be a large batch, and the listener has to deal with all of it in one turn. Let whoever sets up a processor cap how many messages one list notification carries, with longer lists arriving in several parts, in the same order. The listener must be able to tell how many messages are still to come. Without a cap, and for single messages, delivery must stay as it is.

The list form of `notifyUI` obtains one `Message`, puts `mMsgWhat` in `what` and the list in `obj`, and sends it. Nothing in it looks at the length of the list. A list of three beans and a list of three thousand leave in exactly the same way, as a single unit of work for whatever sits behind `mListenerHandler`.

That matters because a handler message cannot be interrupted. Judging by the method's name and comments, the receiver is the UI, so the handler is probably bound to the main looper. While it works through one message, that looper draws no frame and takes no touch. The chat processor passes its saved list straight to `notifyUI`, so the size of that turn follows the size of the batch that came in.

The place to cap this is here, at the sending side. The receiver could slice the list itself, but it would have to repost the slices to its own handler to get any benefit. Each subclass could also slice before calling `notifyUI`, but then every processor that sends lists would carry the same loop. The base class already owns the only method through which a list goes out, so one loop here serves them all.

I want the cap to be opt-in. A listener written for one message per batch may do something once per message, such as refreshing a screen or playing a sound, and splitting would make that happen several times. So the default is zero, meaning the whole list goes at once, and any value of zero or below means the same. The setter sits beside `setChatType`, because both are per-processor settings made from outside, and it is public for the same reason.

The `what` value needs no new code. The comment in `buildHandlerWhat` says the handler casts `obj` to a `List` only for -2, and each part is still a list of beans, so -2 stays right for every part. A separate `what` for partial lists would be a poor choice: a handler that does not know it would probably ignore the message, and beans would go missing on screen without any sign of it.

A listener that receives parts does need to know when the batch is complete, otherwise it cannot postpone a final refresh. I use `arg1` for that and put in it the number of beans that follow the current part. The present lines never set `arg1`, and a message from `obtainMessage()` starts with zero there. Zero therefore already fits the meaning "nothing more to come", and unsplit lists and single beans keep the value they carry today.

Take a list of five beans, b1 to b5, sent with `what` at -2. Under the present lines the handler gets one message whose `obj` is all five and whose `arg1` is 0. With a cap of 2 it gets three messages: b1 and b2 with `arg1` 3, then b3 and b4 with `arg1` 1, then b5 with `arg1` 0. All three have `what` -2, and joining them in arrival order gives back the original list.

The boundary deserves care. With a cap of 5 the same list is not longer than the cap, so it goes out whole as one message with `arg1` 0. With a cap of 4 it becomes four beans and then one. An empty list is never longer than a positive cap, so it still produces one message with an empty list, and a null list still produces one message with a null `obj`. I keep both because a listener may be counting on being told even when there is nothing to show.

Each part has to be its own list. `subList` alone gives a view on the caller's list, and the handler reads it later, probably on another thread. If the caller adds to or clears its list in the meantime, reading an `ArrayList` view throws a `ConcurrentModificationException`. Copying each slice into a new `ArrayList` avoids that, and it copies references only. When nothing is split I pass the caller's own list on, as happens now, so that path does not gain a copy.

I read `mMsgWhat` and the cap once, before the first part goes out. Both are plain fields that another call could change while the loop runs. Reading `mMsgWhat` for each part could label later parts -1, and the handler would then treat a list as a single bean. Reading the cap each time could be worse, since a change to zero halfway would leave the loop standing still. With the values taken up front, a new cap simply applies from the next list.

I considered spacing the parts with `sendMessageDelayed` and decided against it. Plain `sendMessage` calls keep their order on one handler, and the looper gets a chance to serve input and drawing between two messages, which is the point of splitting. A delay would let a single bean sent just after the batch overtake the later parts, so the newest message could appear before older ones. One thing does change with a cap: a message sent from another thread may land between two parts, where a single list could never be broken up. That belongs to the choice of setting a cap.

Both overloads now need the same few lines to fill and send a message, so I put them in one private helper that takes the `what`, the payload and the remaining count. The remark that `mListenerHandler` must already be set moves there, since that is where the handler is used. There is still no null check, so a processor without a handler fails as it does today. The single-bean overload keeps its signature and always passes zero for the count.

The comments need to follow. The class header says results leave through `notifyUI` and should mention that a long list can go out in several messages. The note in `buildHandlerWhat` should say that all parts share the chosen value. The Javadoc of the list overload should state what `arg1` means, because that is what somebody writing a listener has to know.

A test should use a small subclass with a recording handler. It should pin the five-bean example with a cap of 2, including the contents, the order and the `arg1` values 3, 1 and 0. It should check that a cap equal to the list size, a cap of zero and a negative cap each give one message holding the very same list instance, and that null and empty lists give one message too. A last case should clear the caller's list after sending and find the split parts intact.

@@ -4,7 +4,10 @@
  * storage. The processing and save hooks here do nothing and return false or 0, so subclasses
  * supply the real work. For a batch, sortMessages drops nulls and repeated msgIds, records which
  * of the remaining ids the chat provider reports for this chat type, and orders the list by seqId
- * in place. Results leave through notifyUI after buildHandlerWhat has chosen the what value.
+ * in place. Results leave through notifyUI after buildHandlerWhat has chosen the what value. A
+ * list goes out as one handler message unless setNotifyBatchSize has set a cap; a list longer than
+ * the cap goes out as several messages in list order, each telling in arg1 how many beans are
+ * still to come.
  */
 package com.syvero.toon.message.dispatch;
 
@@ -36,6 +39,12 @@
     //当前消息处理在UI上的标志
     protected int mMsgWhat;
     protected int mOperateType = 62;
+    /**
+     * 不拆分，整个列表一次通知ui层
+     */
+    public static final int NOTIFY_WHOLE_LIST = 0;
+    //单次通知ui层的最大消息条数，小于等于0表示不拆分
+    protected int mNotifyBatchSize = NOTIFY_WHOLE_LIST;
     //出现重复的消息id
     protected Map<String, String> mRepeatMsgIds = new HashMap<>();
     /**
@@ -103,7 +112,8 @@
     protected void buildHandlerWhat(boolean isOffLine) {
         // The dispatcher's handler casts obj to a List only for -2 and to a ChatMessageBean only
         // for -1. Call this before notifyUI, with isOffLine true for the list overload and false
-        // for the single-bean one.
+        // for the single-bean one. When a long list is split, every part is still a List and goes
+        // out with the value chosen here.
         mMsgWhat = isOffLine ? -2 : -1;
     }
 
@@ -113,22 +123,63 @@
      * @param bean 要通知监听者的单个消息
      */
     protected void notifyUI(ChatMessageBean bean) {
+        // A single bean is never split, so nothing is still to come after it.
+        sendToUI(mMsgWhat, bean, 0);
+    }
+
+    /**
+     * 发送消息，通知ui层
+     *
+     * 列表超过单次最大条数时，按原有顺序拆成多条消息依次发送，
+     * 每条消息的arg1为其后尚未送达的消息条数，最后一条为0
+     *
+     * @param chatBeans 要通知监听者的多个消息
+     */
+    protected void notifyUI(List<ChatMessageBean> chatBeans) {
+        // Both fields are read once, so a change made while the parts are being sent cannot give
+        // one list two different what values or sizes.
+        int what = mMsgWhat;
+        int batchSize = mNotifyBatchSize;
+        if (chatBeans == null || batchSize <= NOTIFY_WHOLE_LIST || chatBeans.size() <= batchSize) {
+            // Nothing to split: the caller's own list is passed on, even when null or empty.
+            sendToUI(what, chatBeans, 0);
+            return;
+        }
+        sendInParts(what, chatBeans, batchSize);
+    }
+
+    /**
+     * 将列表拆分后依次发送给ui层
+     *
+     * @param what 消息标志
+     * @param chatBeans 要拆分的消息列表
+     * @param batchSize 单次最大条数，必须大于0
+     */
+    private void sendInParts(int what, List<ChatMessageBean> chatBeans, int batchSize) {
+        int total = chatBeans.size();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            // Each part is a copy, because a subList view would break if the caller changed its
+            // list before the handler got to it. For example, 5 beans with a batchSize of 2 go
+            // out as 2, 2 and 1, with 3, 1 and 0 still to come.
+            List<ChatMessageBean> part = new ArrayList<>(chatBeans.subList(start, end));
+            sendToUI(what, part, total - end);
+        }
+    }
+
+    /**
+     * 组装并发送一条ui层消息
+     *
+     * @param what 消息标志
+     * @param obj 消息内容
+     * @param remaining 同一列表中尚未送达的消息条数
+     */
+    private void sendToUI(int what, Object obj, int remaining) {
         // mListenerHandler must already be set, because it is used here without a null check.
         Message msg = mListenerHandler.obtainMessage();
-        msg.what = mMsgWhat;
-        msg.obj = bean;
-        mListenerHandler.sendMessage(msg);
-    }
-
-    /**
-     * 发送消息，通知ui层
-     *
-     * @param chatBeans 要通知监听者的多个消息
-     */
-    protected void notifyUI(List<ChatMessageBean> chatBeans) {
-        Message msg = mListenerHandler.obtainMessage();
-        msg.what = mMsgWhat;
-        msg.obj = chatBeans;
+        msg.what = what;
+        msg.arg1 = remaining;
+        msg.obj = obj;
         mListenerHandler.sendMessage(msg);
     }
 
@@ -141,6 +192,17 @@
         // Sets the chat type for the next repeat-id query and for getDigestBean; until this is
         // called it stays 52.
         mChatType = chatType;
+    }
+
+    /**
+     * 设置单次通知ui层的最大消息条数
+     *
+     * @param batchSize 单次最大条数，小于等于0表示不拆分
+     */
+    public void setNotifyBatchSize(int batchSize) {
+        // Applies from the next list passed to notifyUI; until this is called, lists of any length
+        // go out whole.
+        mNotifyBatchSize = batchSize;
     }
 
     /**
